The ASCII85 decoder accepts only perfectly formed input. Many real files lack the closing "~>", start with a stray "<~", end with a bare "~", or carry junk characters. Each of these fails the whole stream today, and when "~>" is missing the final partial group is lost. Bytes above 0x7F are also folded onto ASCII and silently decoded as digits. I want an opt-in tolerant mode, chosen when the stream is constructed, that recovers such data. High-bit bytes should be rejected in the normal mode and skipped in the tolerant one. The default strict behaviour must otherwise stay exactly as it is.

At present `decodeChunk` pulls characters one at a time and collects up to five digits per group. It masks every input byte with `& 0x7F` before indexing `decodeTable`, and it maps whitespace, 'z' and '~' to the marker values 85, 86 and 87. Anything else outside '!'..'u' becomes `INVALID_MARK`. Every irregularity ends in a `FilterException`. If `fillInput()` fails while a group is being collected, it sets `errorMessages[2]` and returns at once. A '~' that is not followed by '>' gives `errorMessages[4]`. A character outside the alphabet gives `errorMessages[3]`, and one dangling digit at the end gives `errorMessages[1]`.

That strictness matches the format, but it is a poor fit for a PDF reader. Producers often drop the "~>" terminator, copy PostScript's "<~" opening bracket into the stream, or leave stray bytes behind. The missing terminator is the worst of these. The early `return` in the `fillInput()` branch throws away the digits of the group in progress, so a recoverable tail is lost along with the error.

The `& 0x7F` mask is a separate flaw. It turns a byte such as 0xE1 into 0x61, which is 'a' and decodes as digit 64. Corrupt input therefore yields plausible output instead of an error. I want high-bit bytes to count as invalid. I will index `decodeTable` only when the unmasked value is below its length, and otherwise use `INVALID_MARK`. The conditional `(ch < decodeTable.length) ? decodeTable[ch] : INVALID_MARK` has type byte, because `INVALID_MARK` is a constant that fits in a byte. So `byte d` still compiles without a cast.

I will make the tolerant behaviour an explicit choice at construction time rather than a global change. The factory builds the stream with the one-argument constructor, and the existing test expects the strict results, so the defaults must not move. I will add two constructors that take a `boolean lenient`, parallel to the existing two. The existing constructors will delegate to them with `false`. The `digit` array initializer still runs because the constructors they delegate to begin with `super(...)`. The flag is stored in a final field, next to a mutable `atStart` flag that tracks whether any data has been consumed yet.

For the missing terminator, the strict branch keeps its exact shape: set `errorMessages[2]` and return. In lenient mode I set `endOfData` and `break` out of the inner collecting loop. That `break` sits in an `if`, not inside the switch, so it leaves the while loop. The code after the loop then runs as it does for a '~' in the middle of a group. It computes `value` and the `digitCount` switch writes the partial group. Because `endOfData` is set, the outer loop stops afterwards.

For the prefix, I only look for '<' while `atStart` is true and lenient mode is on. I clear `atStart` immediately. I then read one more character, refilling if needed. If it is '~', both are skipped. Otherwise I step `inputPos` back by one and let '<' be handled as the ordinary digit 27 it always was. The step back is safe even across a refill, because the character I just read sits at `inputPos - 1` in whatever buffer is current. If the refill fails, '<' is still treated as a digit and the next pass meets the end of input again. That relies on `fillInput()` going on returning false once exhausted, which is probably so but still has to be checked. Whitespace does not clear `atStart`, so "  <~" is recognised. A digit or a 'z' does clear it, so a '<' in the middle of the data is never mistaken for a prefix.

The lone-'~' case changes only in the lenient branch. If input ends right after '~', lenient mode sets `endOfData` where strict mode records `errorMessages[4]`. Strict mode still leaves `endOfData` untouched there, as it does now. If the next character is not '>', the exception is raised only when not lenient. `endOfData` is set either way, exactly as today. I do not push that character back, since decoding stops anyway.

Invalid characters, now including high-bit bytes, are skipped in lenient mode by breaking out of the switch as whitespace does. In strict mode they still set `errorMessages[3]` and end the group. A single dangling digit cannot produce a byte, so in lenient mode `case 1` breaks before reaching the exception and the fall-through into `case 2`. Its comment has to say that lenient mode drops it.

I considered skipping the prefix once, up front, before the loop starts. That needs two-character lookahead across buffer boundaries, and I do not know whether `fillInput()` keeps unread bytes. Handling '<' inside the existing loop with a one-character step back avoids that question. I also considered tolerating 'z' inside a group and values above 0xFFFFFFFF. Those indicate real corruption rather than sloppy framing, so they stay errors in both modes.

Take "87cURD]i,\"Ebo80" without the closing marker. The three complete groups write 12 bytes. Then `fillInput()` fails at the start of the fourth group, and today that leaves `errorMessages[2]` pending. With lenient mode the same 12 bytes come out, `endOfData` is set with `digitCount` 0, and the stream ends cleanly. If the input were "87cURD]" with no terminator, strict mode gives 4 bytes and an error. Lenient mode gives 4 bytes plus one more from the two-digit tail via `case 2`.

Now take "<~87cUR~>". In strict mode, '<' becomes digit 27 and the following '~' ends the group, with the next character '8' not being '>'. That records `errorMessages[4]`. The `case 1` path then overwrites it with `errorMessages[1]` and writes one byte. Lenient mode skips "<~", decodes "87cUR" into 4 bytes, and then meets "~>" as a normal terminator. Strict behaviour for this input is unchanged.

The only difference in strict mode is the high-bit byte. A stream containing 0xE1 inside a group used to decode it as digit 64. It now records `errorMessages[3]`. The existing test uses pure ASCII, so its expected bytes do not change. Neither do the factory's results for well-formed data.

Tests should pin down several cases in lenient mode. A missing terminator must flush full and partial groups. A "<~" prefix must be skipped, including after leading whitespace. A '<' that is not followed by '~' must still decode as a digit, including when the '~' check straddles a buffer refill. A bare '~' and a lone trailing digit must both end quietly. In both modes, a high-bit byte must be rejected in strict mode and ignored in lenient mode. The existing strict cases should keep their current exceptions.

@@ -5,11 +5,24 @@
 final class Ascii85InputStream extends DecodeFilterStream {
 
 	public Ascii85InputStream(InputStream in, int bufLen, int maxChunkLen) {
+		this(in, bufLen, maxChunkLen, false);
+	}
+
+	public Ascii85InputStream(InputStream in) {
+		this(in, false);
+	}
+
+	// In lenient mode the decoder tolerates common producer mistakes: a missing
+	// end-of-data marker, a leading "<~" prefix, a '~' not followed by '>',
+	// characters outside the alphabet and a single dangling digit at the end.
+	public Ascii85InputStream(InputStream in, int bufLen, int maxChunkLen, boolean lenient) {
 		super(in, bufLen, maxChunkLen, 4);
-	}
-
-	public Ascii85InputStream(InputStream in) {
+		this.lenient = lenient;
+	}
+
+	public Ascii85InputStream(InputStream in, boolean lenient) {
 		super(in, 4);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -24,13 +37,29 @@
 			while (!groupDone && digitCount < digit.length) {
 				if (inputLimit <= inputPos) {
 					if (!fillInput()) {
-						pendingException = new FilterException(errorMessages[2]);
-						return;
+						if (!lenient) {
+							pendingException = new FilterException(errorMessages[2]);
+							return;
+						}
+						// lenient: end of input acts as end of data, flush the partial group
+						endOfData = true;
+						break;
 					}
 				}
-				char ch = (char) (inputBuffer[inputPos++] & 0x7F);
-				byte d = decodeTable[ch];
+				char ch = (char) (inputBuffer[inputPos++] & 0xFF);
+				// bytes outside 7-bit ASCII are never valid digits
+				byte d = (ch < decodeTable.length) ? decodeTable[ch] : INVALID_MARK;
+				if (atStart && lenient && ch == '<') {
+					atStart = false;
+					if (inputLimit > inputPos || fillInput()) {
+						if ((inputBuffer[inputPos++] & 0xFF) == '~')
+							continue;
+						// not a "<~" prefix: re-read that character as ordinary data
+						inputPos--;
+					}
+				}
 				if (d < WHITESPACE_MARK) {
+					atStart = false;
 					digit[digitCount++] = d;
 					continue;
 				}
@@ -38,6 +67,7 @@
 				case WHITESPACE_MARK:
 					break;
 				case ZERO_MARK:
+					atStart = false;
 					if (digitCount != 0)
 						pendingException = new FilterException(errorMessages[5]);
 					else
@@ -46,16 +76,22 @@
 					break;
 				case EOD_MARK:
 					if (inputLimit <= inputPos && !fillInput()) {
-						pendingException = new FilterException(errorMessages[4]);
+						if (lenient)
+							endOfData = true;
+						else
+							pendingException = new FilterException(errorMessages[4]);
 					} else {
 						ch = (char) (inputBuffer[inputPos++] & 0xFF);
-						if (ch != '>')
+						if (ch != '>' && !lenient)
 							pendingException = new FilterException(errorMessages[4]);
 						endOfData = true;
 					}
 					groupDone = true;
 					break;
 				default:
+					// lenient: skip characters outside the alphabet like whitespace
+					if (lenient)
+						break;
 					pendingException = new FilterException(errorMessages[3]);
 					groupDone = true;
 					break;
@@ -91,7 +127,9 @@
 				outputBuffer[outputLimit++] = (byte) (value >>> 16);
 				break;
 			case 1:
-				// a single trailing digit is invalid
+				// a single trailing digit is invalid; lenient mode drops it
+				if (lenient)
+					break;
 				pendingException = new FilterException(errorMessages[1]);
 				// fall through
 			case 2:
@@ -102,6 +140,11 @@
 	}
 
 	private int[] digit = new int[5];
+
+	private final boolean lenient;
+
+	// true until the first digit or 'z' has been consumed
+	private boolean atStart = true;
 
 	private static long[] fourthPowers;
 	private static int[] thirdPowers;
